Several of the shared hull mod rules are tested from one side only. A refusal is mostly checked by its reason text, while the yes-or-no applicability answer for the same ship goes unasked. Most scaled description values are never compared with what an unchained ship shows. The tooltip and spreadsheet-row checks have the same gap, so a mod that scaled everywhere, or refused in words but still fitted, could slip through. Please have these tests confirm both halves of each rule, keep every expectation already there, and change only the tests.

The weakness here is not a wrong expectation but a missing half. Each rule has a positive and a negative side, or two ways of asking the same question, and the tests usually look at one. The mods could then be wrong on the other side and everything here would still pass.

Applicability shows it most clearly. A mod answers through getUnapplicableReason, which gives a text or null, and through isApplicableToShip, which gives a boolean. The energy-system test asks for the reason in four of its cases and for the boolean in one, and never asks both about the same ship. For AL_DeuStove on a ship carrying al_dimensiongenerator, the present check is satisfied by the text "Only one energy-system mod" even if isApplicableToShip returns true. The mod would then explain its refusal and probably still be fitted.

The opposite fault is possible too. al_antideuengine beside a single al_multidimensionshield is only checked with isApplicableToShip, so a stray reason text on an accepted mod goes unnoticed. I want one small check for a refusal and one for an acceptance, each asking both questions. With assertRefused, the al_dimensiongenerator case needs the exact text and false; with assertAccepted, the antideuengine case needs null and true.

I could write the second assertion out beside each existing one, but that doubles the lines and makes it easy to forget one half in the next case. A helper keeps the pair together. I pass the mod id as the assertion message, because a failure inside a shared helper is otherwise harder to tie to its mod. The exact reason strings stay as they are, so nothing gets looser.

While there, I also want the limits to hold whichever mod arrives last. The test name says energy-system mods exclude each other, yet only AL_DeuStove is tried against al_dimensiongenerator, not the reverse. Likewise only al_antideuengine is tried as the third inside-set mod. Adding al_dimensiongenerator against a fitted AL_DeuStove, and AL_shadowblueprint as the third of the same trio, covers a rule that works in one direction only. Both expectations reuse texts the test already relies on. I assume neither newcomer has a stricter rule of its own that answers first; that is probably so, since the limits are described as shared, but it still has to be checked against those classes.

The stripping test has a similar hole. On the refit ship it confirms that targetingunit leaves both the fitted mods and permaMods, but not that anything survives. A removal that cleared the whole list would satisfy both assertions. I want it to require that al_glittertargetingcore is still fitted and, with its conflict gone, is accepted by both answers. That second part ties the removal to its purpose, because the reason for the block should disappear along with the blocked mod.

For the battle ship, the reason is compared by its beginning, "Not compatible with", and what follows that prefix is deliberately left open. My refusal helper compares the whole text, so it does not fit here. I would rather keep the prefix check as it stands and put a plain assertFalse on isApplicableToShip after it than stretch the helper to take a prefix for one caller.

The chain values are where the gap is widest. AL_DeuStove parameter 7 is checked three ways: "36(was 45)" on the chained ship, "45" on an unchained one and "45" with no ship. The other four values are checked on the chained ship alone. Take AL_shadowblueprint parameter 0: the present line wants "12%(was 10%)" when chained, and a class that returned that same text for every ship would pass. Under the new check the unchained ship and the null ship must both give "10%", so that class fails on the second comparison.

The plain value is already inside each expected text, after "was", so a helper can take the scaled and plain parts separately, join them as scaled, then "(was ", plain and ")", and use the plain part again for the other two comparisons. For the airright list that joins to "24%/36%/48%/60%(was 20%/30%/40%/50%)", exactly today's expectation, and the unchained answer has to be "20%/30%/40%/50%". The chained ship stays an argument, because the test prepares it with an addHullMod call as well as the list entry, and I do not want to alter that setup.

The null-ship case deserves a word. Today only AL_DeuStove is asked with null among these parameters, and it returns the plain value. Asking the other three mods extends that expectation to them. It is a sensible demand, since a description may be wanted before there is a ship, and they probably share the scaling code. If one of them stumbles on null, that is a real fault the test ought to expose.

The tooltip test says in its comment that the chain lines appear only because the ship carries AL_chainedmod, but the cases around it do not try the same mod without the chain. I add al_multidimensionshield on an unchained approlight ship and expect just the first three of the five lines, in the same order: the restriction, "Inside set" and the pairing limit. A tooltip that always appended "Chained" would pass the existing case and fail this one.

The row check has the same shape: apart from the granary cargo module's, which is also rendered with no ship, it renders each description only for a chained ship. Rendering it again for an unchained one and refusing an empty text, "null" or "(was " extends the idea to every row without a list of expected values to maintain. I keep this to the text and leave the placeholder count alone, since the chained ship already pins it. The opening comment speaks of asserting directly on the answers, so it needs to mention the helpers as well. No mod class changes.

@@ -3,7 +3,8 @@
  * energy-system and inside-set mods limit each other, how blocked mods are removed, how a chained
  * ship's description values are scaled, and which lines the tooltips add. Each test builds ships
  * with the ship helper and calls the mod objects that TestSupport.hullMod returns, then asserts on
- * their answers directly. setUp calls TestSupport.host before each test.
+ * their answers, directly or through the assert helpers below. setUp calls TestSupport.host before
+ * each test.
  */
 package data.hullmods;
 
@@ -44,19 +45,45 @@
         return ship;
     }
 
+    /** The mod is refused with exactly this reason, and the yes-or-no answer agrees with the text. */
+    private static void assertRefused(String reason, String mod, Ship ship) {
+        assertEquals(mod, reason, hullMod(mod).getUnapplicableReason(ship));
+        assertFalse(mod, hullMod(mod).isApplicableToShip(ship));
+    }
+
+    /** The mod is accepted, and no reason against it is given. */
+    private static void assertAccepted(String mod, Ship ship) {
+        assertNull(mod, hullMod(mod).getUnapplicableReason(ship));
+        assertTrue(mod, hullMod(mod).isApplicableToShip(ship));
+    }
+
+    /**
+     * The chained ship shows the scaled value with the plain one in brackets; without the chained
+     * mod, or with no ship at all, the plain value comes back with no bracket.
+     */
+    private static void assertChainScales(String scaled, String plain, String mod, int param, Ship chained) {
+        assertEquals(mod, scaled + "(was " + plain + ")", hullMod(mod).getDescriptionParam(param, HullSize.CRUISER, chained));
+        assertEquals(mod, plain, hullMod(mod).getDescriptionParam(param, HullSize.CRUISER, ship("AL_x_Standard")));
+        assertEquals(mod, plain, hullMod(mod).getDescriptionParam(param, HullSize.CRUISER, null));
+    }
+
     @Test
     public void energySystemModsExcludeEachOtherAndInsideSetModsPairAtMost() {
         // The other_ variant is refused, while the AL_x_ variants below pass this check.
-        assertEquals("Only for approlight ships", hullMod("AL_chainedmod").getUnapplicableReason(ship("other_Standard")));
-        assertEquals("Only one energy-system mod", hullMod("AL_DeuStove").getUnapplicableReason(ship("AL_x_Standard", "al_dimensiongenerator")));
+        assertRefused("Only for approlight ships", "AL_chainedmod", ship("other_Standard"));
+        // The exclusion holds whichever of the two energy-system mods was fitted first.
+        assertRefused("Only one energy-system mod", "AL_DeuStove", ship("AL_x_Standard", "al_dimensiongenerator"));
+        assertRefused("Only one energy-system mod", "al_dimensiongenerator", ship("AL_x_Standard", "AL_DeuStove"));
         // A mod already on the ship does not count against itself, so AL_DeuStove stays valid
         // beside the chained mod.
-        assertNull(hullMod("AL_DeuStove").getUnapplicableReason(ship("AL_x_Standard", "AL_DeuStove", "AL_chainedmod")));
+        assertAccepted("AL_DeuStove", ship("AL_x_Standard", "AL_DeuStove", "AL_chainedmod"));
         // One inside-set mod already fitted leaves room for a second; with two fitted, a third one
-        // fails.
-        assertTrue(hullMod("al_antideuengine").isApplicableToShip(ship("AL_x_Standard", "al_multidimensionshield")));
-        assertEquals("At most two inside-set mods",
-                hullMod("al_antideuengine").getUnapplicableReason(ship("AL_x_Standard", "al_multidimensionshield", "AL_shadowblueprint")));
+        // fails, whichever of them comes last.
+        assertAccepted("al_antideuengine", ship("AL_x_Standard", "al_multidimensionshield"));
+        assertRefused("At most two inside-set mods", "al_antideuengine",
+                ship("AL_x_Standard", "al_multidimensionshield", "AL_shadowblueprint"));
+        assertRefused("At most two inside-set mods", "AL_shadowblueprint",
+                ship("AL_x_Standard", "al_multidimensionshield", "al_antideuengine"));
         // With four mods fitted and AL_DeuStove passed as the second argument, the count comes to
         // 2.
         assertEquals(2f, AL_BaseHullMod.getALHullModsCount(ship("AL_x_Standard", "AL_chainedmod", "al_antideuengine", "AL_DeuStove",
@@ -74,11 +101,15 @@
         assertFalse(refit.variant.hasHullMod("targetingunit"));
         // Removal covers permaMods as well as the fitted list.
         assertFalse(refit.variant.permaMods.contains("targetingunit"));
+        // Only the blocked mod goes: the one that blocks it stays fitted and is now accepted.
+        assertTrue(refit.variant.hasHullMod("al_glittertargetingcore"));
+        assertAccepted("al_glittertargetingcore", refit);
         Ship battle = ship("AL_x_Standard", "targetingunit", "al_glittertargetingcore");
         hullMod("al_glittertargetingcore").applyEffectsAfterShipCreation(battle, "al_glittertargetingcore");
         assertTrue(battle.variant.hasHullMod("targetingunit"));
-        // On the battle ship the block shows only as an unapplicable reason.
+        // On the battle ship the block shows only in the applicability answers.
         assertTrue(hullMod("al_glittertargetingcore").getUnapplicableReason(battle).startsWith("Not compatible with"));
+        assertFalse(hullMod("al_glittertargetingcore").isApplicableToShip(battle));
     }
 
     @Test
@@ -87,18 +118,13 @@
         chained.addHullMod("AL_chainedmod");
         // The chain factor takes 45 to 36 (x0.8) and 150% to 180% (x1.2), and the unscaled value
         // follows in brackets.
-        assertEquals("36(was 45)", hullMod("AL_DeuStove").getDescriptionParam(7, HullSize.CRUISER, chained));
-        assertEquals("180%(was 150%)", hullMod("AL_DeuStove").getDescriptionParam(5, HullSize.CRUISER, chained));
-        // Without the chained mod, or with no ship at all, the plain value comes back with no
-        // bracket.
-        assertEquals("45", hullMod("AL_DeuStove").getDescriptionParam(7, HullSize.CRUISER, ship("AL_x_Standard")));
-        assertEquals("45", hullMod("AL_DeuStove").getDescriptionParam(7, HullSize.CRUISER, null));
-        assertEquals("16(was 20)", hullMod("al_multidimensionshield").getDescriptionParam(4, HullSize.CRUISER, chained));
-        assertEquals("12%(was 10%)", hullMod("AL_shadowblueprint").getDescriptionParam(0, HullSize.CRUISER, chained));
+        assertChainScales("36", "45", "AL_DeuStove", 7, chained);
+        assertChainScales("180%", "150%", "AL_DeuStove", 5, chained);
+        assertChainScales("16", "20", "al_multidimensionshield", 4, chained);
+        assertChainScales("12%", "10%", "AL_shadowblueprint", 0, chained);
         // Each entry of a slash-separated list is scaled on its own: 20%/30%/40%/50% at x1.2 gives
         // 24%/36%/48%/60%.
-        assertEquals("24%/36%/48%/60%(was 20%/30%/40%/50%)",
-                hullMod("al_airrightequipment").getDescriptionParam(5, HullSize.CRUISER, chained));
+        assertChainScales("24%/36%/48%/60%", "20%/30%/40%/50%", "al_airrightequipment", 5, chained);
     }
 
     @Test
@@ -110,6 +136,12 @@
         hullMod("al_multidimensionshield").addPostDescriptionSection(tooltip, HullSize.CRUISER, chained, 400f, false);
         assertEquals(Arrays.asList("*Only for approlight ships", "Inside set", "At most two inside-set mods on one ship",
                 "Chained", "Values below are scaled by the chain factor"), tooltip.lines);
+
+        Tooltip plainTip = new Tooltip();
+        // The same mod on a ship without the chain keeps the first three lines and nothing more.
+        hullMod("al_multidimensionshield").addPostDescriptionSection(plainTip, HullSize.CRUISER,
+                ship("AL_x_Standard", "al_multidimensionshield"), 400f, false);
+        assertEquals(Arrays.asList("*Only for approlight ships", "Inside set", "At most two inside-set mods on one ship"), plainTip.lines);
 
         Tooltip chainTip = new Tooltip();
         hullMod("AL_chainedmod").addPostDescriptionSection(chainTip, HullSize.CRUISER, chained, 400f, false);
@@ -134,6 +166,10 @@
             String text = spec.getDescription(HullSize.CRUISER, chained);
             // A param that was not filled would show up as an empty text or as "null".
             assertFalse(spec.id + ": " + text, text.isEmpty() || text.contains("null"));
+            // Without the chain the row is filled just as well, and no value shows a scaled form.
+            String plainText = spec.getDescription(HullSize.CRUISER, ship("AL_x_Standard"));
+            assertFalse(spec.id + ": " + plainText,
+                    plainText.isEmpty() || plainText.contains("null") || plainText.contains("(was "));
             // Splitting on %s with limit -1 keeps trailing empty parts, so the part count minus
             // one is the number of placeholders; for example, "a %s b %s" gives three parts and
             // two placeholders, and param 2, one past the last, must be null.
